The registry has no way to fill itself. Callers get at the public `entries` map directly and must build and swap the per-identifier lists themselves. That invites lost entries when two threads register under the same identifier. It also lets a value of the wrong type slip past the unchecked cast until it is used. `current` can be set to an entry that was never registered.

The registry should support registering entries itself, atomically and in order, checked against its own type. It should only accept a registered entry as primary, and it should be able to list everything it holds.

Today the class is a passive holder. It has a `type` field, a public `current` field and a public `ConcurrentHashMap` from `ByteArrayKey` to lists of `RegistryEntry`. The only behaviour it offers is `lookup`, which wraps an identifier in a fresh key and returns the stored list or `Collections.emptyList()`. Nothing in the class puts anything into the map. Whoever builds a registry has to do the key wrapping, the list creation and the appending by hand.

That manual route has three weaknesses that follow from the lines themselves. First, the map is concurrent, but the lists inside it are whatever the caller supplies. The natural get-then-put sequence is not atomic. Two registrations under the same identifier can each read the old list, append one element and put back, and one of the two entries disappears. A caller that appends to a stored mutable list also mutates it while another thread may be iterating it through `lookup`.

Second, the `RegistryEntry` constructor takes `Object` and casts it to `P` unchecked, as its own comment admits. The registry carries `Class<P> type` but never uses it. A wrong value therefore surfaces far from where it was registered.

Third, `current` is a bare public field. Nothing ties it to the map, so a primary can be an entry that `lookup` will never return.

I want the registry to own registration. A new `addEntry` takes the value, identifier, `KeyStatus` and `PrefixType`. It builds the `RegistryEntry` from `this.type.cast(value)`, so a mismatched value throws `ClassCastException` at registration. It then appends through `ConcurrentHashMap.compute` on the identifier's `ByteArrayKey`. `compute` runs atomically per key, so concurrent registrations under one identifier serialise, and the later one sees the earlier one's result.

Inside the remapping function I copy the existing list into a new `ArrayList` and add the entry. I then install `Collections.unmodifiableList` of the copy. The lists are small and writes are rare next to lookups, so copy-on-write is the right trade here. A list that `lookup` already handed out is never touched again, which makes iterating it safe without locks. Insertion order within one identifier is kept, because each new entry goes to the end of a copy of the old list.

I considered mutating a shared synchronised list in place inside `compute` instead. That would still leave readers of `lookup` iterating a list that changes under them.

For the primary, `setPrimary` checks that `lookup(entry.getBytes())` contains the entry. Otherwise it throws `IllegalArgumentException`, naming the identifier through `ByteArrayKey`'s hex `toString`. `RegistryEntry` does not override `equals`, so `contains` compares by identity. That is what I want: a fresh entry with the same bytes and value that was never registered is rejected.

I also make `current` volatile. It stays a public field with the same name and type, so code that reads it keeps compiling. The streaming wrapper, for one, checks `primitives.current == null`. The volatile modifier makes a primary chosen on one thread visible to readers on another. I keep the field public and assignable, because existing code may still set it directly. `setPrimary` is the checked path, not the only one.

Listing everything is the last gap. There is no way to walk all entries short of reaching into `entries.values()` and flattening by hand. `getAll` does that flattening into a new list and returns it unmodifiable. Order across identifiers follows the map's iteration order and is not meaningful; within one identifier it is insertion order. An empty registry gives an empty list.

Edge cases. `type.cast(null)` returns null, so a null value is still accepted, as it is today through the constructor. A null identifier fails with `NullPointerException` in the `RegistryEntry` copy before the map is touched, so no partial state is left behind. A null `entry` passed to `setPrimary` fails with `NullPointerException` at `getBytes()` before `current` changes. `lookup` itself keeps its code exactly. Its comment needs updating, because lists stored by `addEntry` are now unmodifiable too, not only the empty fallback. The decrypting stream iterates `keysetSet.lookup(ByteArrays.EMPTY)` and only reads, so unmodifiable lists are fine there. The class header and the `RegistryEntry` constructor comment also need mending, since the latter should say that registration through `addEntry` does check the type.

An example. Take identifier bytes {0x01, 0x02} and two values a and b added in that order. Today, unless someone writes the list handling, `lookup(new byte[] {0x01, 0x02})` returns the empty list. With the new code it returns an unmodifiable [entryA, entryB], and calling `add` on it throws `UnsupportedOperationException`. Now suppose a registry of type X receives a Y value through a raw call. Today the value is stored and fails only later, where it is used as X. Now `addEntry` throws `ClassCastException` and the map is unchanged.

A test should pin down several things. Two adds under equal but distinct byte arrays end up in one list, in order. A list obtained before a second add still has its old size afterwards. `addEntry` rejects a value of the wrong class. `setPrimary` accepts the returned entry and sets `current`, but rejects an unregistered entry with equal bytes. `getAll` returns every entry across two identifiers. A concurrent test adding many entries under one identifier from several threads should find all of them in the list afterwards.

@@ -1,19 +1,26 @@
 /*
  * Per-type registry mapping byte identifiers to lists of RegistryEntry values. Entries live in a
- * ConcurrentHashMap keyed by ByteArrayKey, which gives byte arrays value equality. lookup wraps an
+ * ConcurrentHashMap keyed by ByteArrayKey, which gives byte arrays value equality. addEntry checks
+ * each value against the registry's type and appends it atomically to the list for its identifier,
+ * keeping insertion order; setPrimary picks one registered entry as current. lookup wraps an
  * identifier in a fresh key and returns the stored list, or an empty one. Both RegistryEntry and
  * ByteArrayKey copy the bytes they receive and hand out, so changes the caller makes to its arrays
  * never reach stored data.
  */
 package app.talnolor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class KeysetHandleSet<P> {
-    public RegistryEntry<P> current;
+    /**
+     * The primary entry. Volatile so that a primary chosen through setPrimary is seen by other
+     * threads without further synchronization.
+     */
+    public volatile RegistryEntry<P> current;
     public final Class<P> type;
     /**
      * Keys are ByteArrayKey rather than raw byte[], because arrays hash and compare by identity:
@@ -25,12 +32,53 @@
         this.type = type;
     }
 
+    /**
+     * Registers a value under the given identifier and returns the new entry. The value is checked
+     * against the registry's type here, so a mismatch fails at registration rather than at use.
+     * Entries sharing an identifier keep the order in which they were added.
+     */
+    public final RegistryEntry<P> addEntry(P value, byte[] identifier, KeyStatus status, PrefixType prefixType) {
+        RegistryEntry<P> entry = new RegistryEntry<>(this.type.cast(value), identifier, status, prefixType);
+        this.entries.compute(new ByteArrayKey(identifier), (key, existing) -> {
+            List<RegistryEntry<P>> updated = existing == null ? new ArrayList<>(1) : new ArrayList<>(existing);
+            updated.add(entry);
+            // Each update installs a fresh unmodifiable list, so a list already handed out by
+            // lookup never changes underneath its reader.
+            return Collections.unmodifiableList(updated);
+        });
+        return entry;
+    }
+
+    /**
+     * Makes a registered entry the primary one. The entry must be stored in this registry under
+     * its own identifier, as entries returned by addEntry are; any other entry is rejected.
+     */
+    public final void setPrimary(RegistryEntry<P> entry) {
+        if (!lookup(entry.getBytes()).contains(entry)) {
+            throw new IllegalArgumentException("entry is not registered under " + new ByteArrayKey(entry.getBytes()));
+        }
+        this.current = entry;
+    }
+
     public final List<RegistryEntry<P>> lookup(byte[] identifier) {
         List<RegistryEntry<P>> entries = this.entries.get(new ByteArrayKey(identifier));
-        // A missing identifier yields Collections.emptyList(), which is immutable, so callers must
-        // not try to add to the result. A null identifier fails earlier, in the ByteArrayKey copy,
-        // with NullPointerException.
+        // A missing identifier yields Collections.emptyList(). Lists stored by addEntry are
+        // unmodifiable as well, so callers must not try to add to the result; register through
+        // addEntry instead. A null identifier fails earlier, in the ByteArrayKey copy, with
+        // NullPointerException.
         return entries == null ? Collections.emptyList() : entries;
+    }
+
+    /**
+     * Returns every registered entry as an unmodifiable snapshot. Entries under one identifier keep
+     * their insertion order; the order between identifiers follows the map and carries no meaning.
+     */
+    public final List<RegistryEntry<P>> getAll() {
+        List<RegistryEntry<P>> all = new ArrayList<>();
+        for (List<RegistryEntry<P>> list : this.entries.values()) {
+            all.addAll(list);
+        }
+        return Collections.unmodifiableList(all);
     }
 
     public static final class RegistryEntry<P> {
@@ -41,7 +89,8 @@
 
         public RegistryEntry(Object value, byte[] identifier, KeyStatus metadata, PrefixType config) {
             // Unchecked cast that generics erase: nothing is verified here, so a value of the
-            // wrong type only fails where a caller uses it as P.
+            // wrong type only fails where a caller uses it as P. Registering through addEntry
+            // checks the value against the registry's type before it reaches this constructor.
             this.value = (P) value;
             this.bytes = Arrays.copyOf(identifier, identifier.length);
             this.metadata = metadata;
